When the launcher activity is only a splash or router that starts another activity of the app and finishes, the start run records the wrong screen. It prints the launcher's class name and its often empty texts, and saves that window as the screenshot. The user would actually see the activity that was forwarded to. The run should follow such in-app forwards, and it should fail clearly if they never settle.

Today the test builds the launcher activity with `setup()`, runs the looper for 5000 ms, and then reads `activity.getWindow().getDecorView()`. Robolectric does not bring a started activity to the front. It only records the intent. So if the launcher calls `startActivity` for another screen and finishes, `activity` is still the launcher, and `cls.getName()` names the launcher. The texts and the PNG come from a window the user never sees. Take a launcher whose `onCreate` starts a main activity and finishes. The present run prints "Screen:" followed by the launcher's class and no texts, and saves an empty or splash-only picture. What the first screen really shows is never recorded.

The fix is to do what Android would do. After the looper runs, I look at what the current activity has started. If it is an activity of this app, I build that one from the recorded intent with `setup()` and run the looper again, because the new screen may also load from the backend stand-in. I repeat this until nothing new was started. `cls` and `activity` are reassigned on each hop, so the existing "Screen:" line, `printTexts`, and the screenshot all describe the final screen without further changes. In the splash example, the run prints the main activity's class and its texts instead.

I pick which starts to follow with `shadowOf(activity).getNextStartedActivity()`. I keep only intents whose component belongs to the activity's own package. An implicit intent, or a start of another app's activity such as a browser, cannot be built here, and it would not be the app's screen anyway. Those are drained and ignored, and the last in-app screen stays as the result. I considered following every start regardless of target. But `Class.forName` on a foreign or missing component would throw, or it would resolve to nothing, so filtering by package is the narrower and correct rule.

Two activities that keep starting each other would make the loop run forever. I cap the hops at a small constant, `MAX_FORWARDS`. Past that, I throw an `AssertionError` that names the last component, so a redirect loop shows up as a plain test failure rather than a hang. I keep the existing `asSubclass(Activity.class)` call for followed activities too. It still fails at once if an intent somehow names a non-activity class.

When the launcher starts nothing, the loop never runs. The output is then exactly what it is today: one `setup()`, one 5000 ms run, the same class name, and the same texts. Each followed hop adds another 5000 ms of looper time. A test of this behaviour should pin down three things: a forwarding launcher ends on the forwarded class, a non-forwarding launcher is unchanged, and a forward that points outside the package is ignored.

@@ -57,6 +57,20 @@
         // screen is laid out before the looper runs.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         TestApp.run(5000);
+        // Robolectric only records an activity that another one starts, so a launcher that forwards
+        // (a splash or a router) would leave its own, often empty, window as the screen. Follow each
+        // start within the app the way Android would bring it to the front.
+        Intent next;
+        int forwards = 0;
+        while ((next = nextAppActivity(activity)) != null) {
+            if (++forwards > MAX_FORWARDS) {
+                throw new AssertionError("Activities keep starting one another after launch, last: "
+                        + next.getComponent().getClassName());
+            }
+            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            TestApp.run(5000);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + cls.getName());
         printTexts(root);
@@ -72,6 +86,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** How many in-app activity starts after launch are followed before the run is failed. */
+    private static final int MAX_FORWARDS = 5;
+
+    /**
+     * Returns an activity of this app that the given activity has started, or null when there is none.
+     * Starts that name no component or another package's component are skipped.
+     */
+    private static Intent nextAppActivity(Activity activity) {
+        String pkg = activity.getPackageName();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && pkg.equals(started.getComponent().getPackageName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
